The raise-hand dialogs on the student and teacher side pass observers to the shared vote request manager. Once a request is sent, the caller has no way to say it no longer wants the outcome. A dialog dismissed before the response is still called back, and the manager holds on to it afterwards. Callers should be able to withdraw their observer for each of the four vote requests without affecting the request itself. Withdrawing must never silence a newer caller whose observer has since taken over. Callers that never withdraw should notice no difference.

The manager keeps one observer per kind of request. As the header comment describes, a request method stores the observer in its own field before sending, and the callbacks read that field when the response arrives. The only thing that replaces a stored observer is a second call of the same method, and that sends another request. So a caller that has lost interest has no harmless way to say so.

That matters because of who the callers are. The student's raise-hand dialog passes an observer to `stuPostVote`, and the teacher's dialog passes observers to `createRaiseHandTask` and `teaEndVoteTask`. A dialog can be dismissed while a request is pending, and its observer is then called for a window that is gone. The manager is reached through `getInstance()`, so it probably lives as long as the process, and a stored observer keeps its dialog reachable until a later call of the same kind replaces it.

Because the callbacks read the field late, emptying the field is enough to withdraw. No callback has to change: each of them checks its field for null before use, which the header comment will now say, as the withdrawal rests on it. I give each observer kind its own remove method, next to the request and the interface it belongs to. A single method that clears everything would be shorter, but the manager is shared, and a dialog that ends its vote post would then also wipe the observer of somebody's pending result fetch.

Each remove method takes the observer and clears the field only if that same object is still stored there. A method without a parameter would be easier to call but wrong in one realistic order: an old dialog is torn down after a new one has already sent its own request. With an unconditional clear, the old dialog's cleanup would silence the new one. I compare with `==` because the question is whether this is the very object that was registered, and a caller's notion of equality should play no part in that.

Take observer A passed to `stuPostVote`, with the dialog dismissed before a response with code 200 arrives. Today the field still holds A, so A's `successCallBack` runs. With the new method the dialog calls `removePostVoteObserver(A)` on dismissal, the field becomes null and A hears nothing. Now let A be followed by B from a second `stuPostVote` call, and then remove A. The field holds B, the comparison fails, and B still receives the outcome. That is also what happens today when nobody withdraws, since B has already replaced A.

Withdrawing does not cancel anything. The vote is still posted, the task is still created or ended, and I say so in the comments, because a reader could easily take a remove method for an abort. Any general error handling outside the observers probably still happens too, which I think is right, as it concerns the connection more than the dialog. Passing null to a remove method is harmless: either the field is already null or the comparison fails. If the same observer was used for two pending calls of one kind, removing it silences both, which follows from there being a single field.

Callers have to hold their observer in a variable to be able to withdraw it. The dialogs create theirs inline as anonymous classes, so they need a small follow-up of their own before they benefit. Until then nothing changes for them, because the request methods keep their signatures and store observers as before. The header comment does need mending: it says that each method stores an observer, which is no longer true once there are methods that clear one. I assume that callbacks and dialog teardown share the main thread; that still has to be checked, since the fields carry no synchronisation.

A test should pin down three things for each kind: a removed observer gets neither success nor failure, removing a replaced observer leaves the newer one in place, and an observer that is never removed is still called. The second is the one most likely to be broken later by someone simplifying the comparison away.

@@ -1,11 +1,13 @@
 /*
  * Sends the voting requests (creating a vote task, posting a vote, ending the task and fetching
- * results) and passes each outcome to an observer supplied by the caller. Each method stores its
- * observer in its own field before the request, and the callbacks read that field when the
+ * results) and passes each outcome to an observer supplied by the caller. Each request method
+ * stores its observer in its own field before sending, and the callbacks read that field when the
  * response arrives. A second call of the same method therefore replaces the observer that an
- * earlier pending call would report to. Task creation goes through CreateTaskHelper, while the
- * other three call HttpBusinessBaseReq directly and treat code 200 as success and any other code
- * as failure.
+ * earlier pending call would report to. A caller that goes away early can withdraw its observer
+ * with the matching remove method: the request still runs, but no observer hears of the outcome,
+ * because the callbacks check the field for null. Task creation goes through CreateTaskHelper,
+ * while the other three requests call HttpBusinessBaseReq directly and treat code 200 as success
+ * and any other code as failure.
  */
 package com.xh.tea.manager;
 
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Withdraws an observer passed to createRaiseHandTask, unless a later call has already replaced
+     * it. The task is created all the same.
+     */
+    public void removeCreateRaiseHandTaskObserver(CreateRaiseHandTaskObserver observer) {
+        if (mCreateRaiseHandTaskObserver == observer) {
+            mCreateRaiseHandTaskObserver = null;
+        }
+    }
+
+    /**
      * Receives the TaskDetail from CreateTaskHelper for a type-9 task, or the helper's error code
      * and message.
      */
@@ -152,6 +164,16 @@
     }
 
     /**
+     * Withdraws an observer passed to stuPostVote, unless a later call has already replaced it. The
+     * vote is posted all the same.
+     */
+    public void removePostVoteObserver(PostVoteObserver observer) {
+        if (mPostVoteObserver == observer) {
+            mPostVoteObserver = null;
+        }
+    }
+
+    /**
      * Gets the whole response on code 200, so callers read any payload from CommonResBean
      * themselves.
      */
@@ -205,6 +227,16 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Withdraws an observer passed to teaEndVoteTask, unless a later call has already replaced it.
+     * The task is ended all the same.
+     */
+    public void removeEndVoteTaskObserver(EndVoteTaskObserver observer) {
+        if (mEndVoteTaskObserver == observer) {
+            mEndVoteTaskObserver = null;
+        }
     }
 
     public interface EndVoteTaskObserver {
@@ -258,6 +290,16 @@
                 });
     }
 
+    /**
+     * Withdraws an observer passed to teaAndStuGetVoteResult, unless a later call has already
+     * replaced it. The request itself is not cancelled.
+     */
+    public void removeGetVoteResultObserver(GetVoteResultObserver observer) {
+        if (mGetVoteResultObserver == observer) {
+            mGetVoteResultObserver = null;
+        }
+    }
+
     public interface GetVoteResultObserver {
         void successCallBack(CommonResBean result);
 
